Calling setMessage on the loading dialog has no visible effect. The text shown under the animation is fixed to whatever was passed when the dialog was built, so a screen that reuses one dialog for different phases (for example switching from loading to uploading, or showing progress text) keeps showing the old wording. This happens whether setMessage is called before the dialog is shown or while it is open. setMessage should change the text in the box, and an empty or null message should not leave a blank gap under the image.

The dialog extends ProgressDialog but replaces its whole content. onCreate first runs super.onCreate, which inflates the stock progress layout, and then calls setContentView(box) with a LinearLayout built in code. The message line in that box is a local TextView named messageTv. It gets its text once, from the final String field message that the constructor stored, and nothing keeps a reference to it afterwards.

setMessage is not overridden, so callers get ProgressDialog's own version. That version writes into the stock layout's message view once that layout exists, and before that it keeps the text and reapplies it in its own onCreate. In both cases the text ends up in a view that setContentView takes off screen. So a dialog made with getInstance keeps showing "努力加载中.." even after setMessage("上传中 50%") runs while it is open. The same is true if setMessage("x") is called before show(): the hidden view receives "x", and the box still shows the constructor's text.

The fix belongs in this class. I keep the message TextView as a field and override setMessage(CharSequence) so that it records the text and, once the view exists, puts it on screen. The field that holds the text becomes a non-final CharSequence, because setMessage takes a CharSequence and the value must be able to change. The constructor still takes a String, and assigning it to a CharSequence field compiles unchanged, so every existing constructor and getInstance call keeps working and shows the same default text.

I considered calling super.setMessage inside the override, to keep ProgressDialog's internal state in step. That brings no benefit, because its view is never displayed. It also has a cost: ProgressDialog would then remember the text and, during super.onCreate, call setMessage again, which dispatches to my override before the box exists. That call would be harmless because of the null check, but it is a pointless round trip. Not calling super means ProgressDialog never holds a message, and its onCreate does not call setMessage at all. I also rejected adding a separate updater method with a new name. Callers already reach for setMessage, and that is the method that silently fails today.

The order of events matters. Before the first show, messageTv is still null, so setMessage only stores the text. onCreate then builds the TextView, and after adding it to the box it applies the stored text through the same helper that setMessage uses. That gives one code path for the first display and for every later update. After dismiss and a later show, onCreate does not run again, but the field already holds the live view, so updates keep working.

For an empty or null message the helper sets the TextView to GONE, otherwise to VISIBLE. Today an empty message leaves a blank text line plus its 10dp top margin under the 48dp image, which looks like a layout fault. With GONE, LinearLayout ignores the view and its margin, and the box shrinks in height to the image inside its padding. No current caller passes an empty string, so their dialogs look the same as before. Setting the message back to real text brings the line back. This needs TextUtils and View imports.

setMessage touches a view, so it has to run on the UI thread, as with any other view update. I say so in the method's comment rather than posting to a handler. ProgressDialog's own setMessage carries the same requirement, and the callers in activities and fragments update their dialogs from UI callbacks. The Back-key listener, the animation start and stop in onStart and onStop, and the window background are not affected.

A test should cover four cases. First, setMessage before show: after show, the TextView holds the new text, not the constructor's. Second, setMessage while showing: the text updates immediately. Third, setMessage("") and then setMessage(null): the TextView is GONE. Fourth, a later non-empty message makes it VISIBLE again with that text. A dialog from getInstance that is never given a new message should still show "努力加载中..".

@@ -18,9 +18,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,9 +38,12 @@
     private static final String DEFAULT_MESSAGE = "努力加载中..";
 
     private final Context ownerContext;
-    private final String message;
     private final int drawableRes;
     private ImageView loadingImg;
+    private TextView messageTv;
+    // Latest text from the constructor or setMessage; kept so that a call made before the dialog
+    // is first shown still appears once onCreate builds the layout.
+    private CharSequence message;
 
     public LoadingProgressDialog(Context context, String message, int drawableRes) {
         super(context);
@@ -82,14 +87,14 @@
         }
         box.addView(loadingImg, new LinearLayout.LayoutParams((int) (48 * density), (int) (48 * density)));
 
-        TextView messageTv = new TextView(context);
-        messageTv.setText(message);
+        messageTv = new TextView(context);
         messageTv.setTextColor(Color.WHITE);
         messageTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = (int) (10 * density);
         box.addView(messageTv, lp);
+        applyMessage();
 
         setContentView(box);
         // A transparent window background lets only the rounded box show, instead of the default
@@ -121,6 +126,28 @@
     }
 
     /**
+     * Shows the text in the box's message line. ProgressDialog's own setMessage writes into its
+     * stock layout, which setContentView in onCreate has replaced, so its text would never appear.
+     * Before the dialog is first shown the text is only kept, and onCreate puts it in place. Call
+     * on the UI thread.
+     */
+    @Override
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    // An empty or null message hides the line, together with its top margin, instead of leaving
+    // a blank gap under the image.
+    private void applyMessage() {
+        if (messageTv == null) {
+            return;
+        }
+        messageTv.setText(message);
+        messageTv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A key listener for a dialog that cannot be cancelled: the first Back press closes the dialog
      * and the page that shows it.
      */
